The logging branch of ErrorLogTask.run does three unrelated jobs in one long block. It works out the process kind, builds the stored entry string, and keeps one sampled error message plus a running count in shared preferences. The sampling rule and the entry layout can only be reached by setting up a whole sink and client, and the two roles of the task are told apart by a bare 0 or 1.

I want entry formatting and sampled recording to be separate steps that a test can call directly, and the two roles to be named. What gets stored, the keys, the 1024-character cap and the replacement odds must all stay exactly as they are.

Today `run` starts by checking `this.mode == 0`. On that branch it loads the client's `PrefsStore` and makes sure it is initialised. It then resolves `logSink.kind` through the process checker, fixes `logSink.sequence` if it is negative, and formats the message. From those pieces it builds an entry: a "2", the code character, the kind, the sequence, a colon and the formatted text, cut to 1024 characters. Finally it runs the sampling logic against `prefs.throttle`. The other branch just forwards the stored fields to `ResponseHandler.handleResponse`. The two constructors set `mode` to 0 and 1, and nothing in the class says what those numbers mean.

The part most worth pinning down is the sampling. The store keeps one message under `messageKey` and a count under `countKey`. When the count is zero or below, the entry is written and the count becomes 1. Otherwise the count goes up by one. The entry replaces the stored message only when a non-negative random long is below `Long.MAX_VALUE / newCount`, which gives a chance of about one in `newCount`. That is a single-slot reservoir: the message left behind is a fair pick among all messages recorded since the last reset. This property is easy to break by accident, and right now it sits four levels deep inside `run`. A test can only reach it by building a `LogSink` whose client has initialised prefs, a process checker and a random source.

My plan is to pull out two static, package-private methods and name the constants. One builds the entry from a code character, kind, sequence and formatted text, and applies the length cap. The other takes a `ThrottleEntry` and the entry string and does the whole sentinel, count and replace dance. The replacement decision itself becomes a tiny pure function of the random value and the new count, so a test can check the threshold arithmetic without any preferences at all. `run` keeps the process-kind and sequence handling inline. It derives the code character and formatted text exactly as it does now, then calls the two new methods in order.

I am leaving the process-kind resolution where it is. It depends on the process checker, the application info and the fallback sink, and moving it would only shift a long chunk of code around without making any rule easier to test. The code character line also stays exactly as written inside `run`, and I only pass its result along. The formatter does not care how that character was obtained.

The mode values stay 0 and 1, because `mode` is a public final field that other code may read. I only give the values names, `MODE_LOG` and `MODE_RESPONSE`, and use them in both constructors and in the dispatch in `run`. The 1024 limit gets a name too, since it now lives in the extracted formatter rather than in the middle of `run`.

For the sampling method I want call order and effects identical to today. It still calls `ensureOpen` on the store first. It still reads the sentinel through `throttleEntry.store` and calls `reset` when the sentinel is 0. It still reads the count before asking for an editor. In the non-empty case the random value is drawn before the editor is obtained, as it is now, so I compute the new count and the replace decision first and then open a single editor. The message goes in before the count, which matches the current `putString` then `putLong` order in both cases, and `apply` is called once.

The current `if (entry == null)` check cannot fire inside `run`, because the entry comes from `toString` or `substring`. Once the logic is a method with its own parameter, though, the check becomes a real guard for callers, so I keep it as it is. The null check on `prefs.throttle` also moves into the method as an early return. `run` then passes `prefs.throttle` straight through, and a null throttle still means nothing is written, just as before.

Take a run where the stored count is 0. The present lines write the entry and set the count to 1. The new method takes the `count <= 0L` path, sets `newCount` to 1 and `replace` to true, writes the entry and then the count of 1. The two results are identical.

Now take a stored count of 3. `newCount` is 4, and `Long.MAX_VALUE / 4` is 2305843009213693951. A random value of 1000000000000000000 lies below that, so today the message is replaced and the count becomes 4. The new `keepsNewEntry(1000000000000000000L, 4L)` returns true, with the same writes. A random value of 3000000000000000000 is above the threshold: the old message stays and the count becomes 4, in both versions.

One edge is worth writing down because the extracted helper makes it testable. If the count ever reaches `Long.MAX_VALUE`, `count + 1L` wraps to `Long.MIN_VALUE`, and `Long.MAX_VALUE / Long.MIN_VALUE` is 0. No masked random value is below 0, so the message is kept and the negative count is stored. On the next call `count <= 0L` holds and the slot starts over at 1. Both the current and the new code behave this way, because I keep the same expression and types. I am not changing it, since changing the stored count would touch saved data.

For the formatter, take a code character 'E', kind 'C', sequence 133005 and formatted text "boom". It produces "2EC133005:boom", fourteen characters, the same string the inline builder makes now. It uses the same `StringBuilderUtil.computeCapacity` arguments, so the capacity hint is unchanged. If the formatted text is 2000 characters, the result is cut to its first 1024 characters, exactly as `entry.substring(0, 1024)` does today.

Nothing a caller can observe changes. The constructors keep their signatures and field assignments, `run` still does the same work in the same order, and the response branch is untouched. The only additions are package-private static methods and private constants. The new methods reference `ThrottleEntry`, `PrefsStore`, `LogClient`, `RandomSource` and `StringBuilderUtil` exactly as `run` already does, so no new imports are needed.

Tests should pin the following. `formatEntry` gives the exact layout and cuts at 1024 but not at 1023 or 1024 characters of input total. `keepsNewEntry` is true just below `Long.MAX_VALUE / newCount` and false at it. `recordSampled` with a fresh store writes the message and a count of 1. With an existing count it always advances the count and replaces the message only according to the decision. After a zero sentinel it resets first, and with a null throttle it writes nothing.

@@ -9,6 +9,10 @@
 import java.util.Objects;
 
 public final class ErrorLogTask implements Runnable {
+    private static final int MODE_LOG = 0;
+    private static final int MODE_RESPONSE = 1;
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public final Object exception;
     public final int mode;
     public final Object owner;
@@ -18,7 +22,7 @@
     public final String key;
 
     public ErrorLogTask(LogSink logSink, int code, String message, Object firstArg, Object secondArg, Object thirdArg) {
-        this.mode = 0;
+        this.mode = MODE_LOG;
         this.statusCode = code;
         this.key = message;
         this.owner = firstArg;
@@ -28,9 +32,20 @@
         this.responseHeaders = logSink;
     }
 
+    static String formatEntry(char codeChar, char kind, long sequence, String formatted) {
+        int capacity = StringBuilderUtil.computeCapacity(String.valueOf(codeChar).length() + 1,
+                String.valueOf(kind).length(), String.valueOf(sequence).length(), 1);
+        String entry = new StringBuilder(capacity + formatted.length()).append("2").append(codeChar)
+                .append(kind).append(sequence).append(":").append(formatted).toString();
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return entry;
+    }
+
     @Override
     public final void run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_LOG) {
             LogSink logSink = (LogSink) this.responseHeaders;
             PrefsStore prefs = ((LogClient) logSink.client).prefs;
             LogClient.ensureInitialized(prefs);
@@ -72,47 +87,8 @@
                 String message = this.key;
                 char codeChar = "".charAt(code);
                 String formatted = LogSink.format(true, message, this.owner, this.exception, this.responseBody);
-                int capacity = StringBuilderUtil.computeCapacity(String.valueOf(codeChar).length() + 1,
-                        String.valueOf(kind).length(), String.valueOf(sequence).length(), 1);
-                String entry = new StringBuilder(capacity + formatted.length()).append("2").append(codeChar)
-                        .append(kind).append(sequence).append(":").append(formatted).toString();
-                if (entry.length() > 1024) {
-                    entry = entry.substring(0, 1024);
-                }
-                ThrottleEntry throttleEntry = prefs.throttle;
-                if (throttleEntry != null) {
-                    PrefsStore prefsStore = (PrefsStore) throttleEntry.store;
-                    prefsStore.ensureOpen();
-                    if (((PrefsStore) throttleEntry.store).getPreferences().getLong((String) throttleEntry.sentinelKey, 0L) == 0L) {
-                        throttleEntry.reset();
-                    }
-                    if (entry == null) {
-                        entry = "";
-                    }
-                    SharedPreferences preferences = prefsStore.getPreferences();
-                    String countKey = (String) throttleEntry.countKey;
-                    long count = preferences.getLong(countKey, 0L);
-                    String messageKey = (String) throttleEntry.messageKey;
-                    if (count <= 0L) {
-                        SharedPreferences.Editor edit = prefsStore.getPreferences().edit();
-                        edit.putString(messageKey, entry);
-                        edit.putLong(countKey, 1L);
-                        edit.apply();
-                    } else {
-                        RandomSource randomSource = ((LogClient) prefsStore.client).random;
-                        LogClient.ensureInitialized(randomSource);
-                        long random = randomSource.generator().nextLong() & Long.MAX_VALUE;
-                        long newCount = count + 1L;
-                        // replaces the stored message with a chance of about 1 / newCount
-                        long threshold = Long.MAX_VALUE / newCount;
-                        SharedPreferences.Editor edit = prefsStore.getPreferences().edit();
-                        if (random < threshold) {
-                            edit.putString(messageKey, entry);
-                        }
-                        edit.putLong(countKey, newCount);
-                        edit.apply();
-                    }
-                }
+                String entry = formatEntry(codeChar, kind, sequence, formatted);
+                recordSampled(prefs.throttle, entry);
             } else {
                 Log.println(6, logSink.getTag(), "Persisted config not initialized. Not logging error/warn");
             }
@@ -124,8 +100,54 @@
         }
     }
 
+    /**
+     * Keeps one stored message and a running count. Each new entry replaces the
+     * stored message with a chance of about 1 / count, so the kept message is a
+     * uniform pick among those recorded since the last reset.
+     */
+    static void recordSampled(ThrottleEntry throttleEntry, String entry) {
+        if (throttleEntry == null) {
+            return;
+        }
+        PrefsStore prefsStore = (PrefsStore) throttleEntry.store;
+        prefsStore.ensureOpen();
+        if (((PrefsStore) throttleEntry.store).getPreferences().getLong((String) throttleEntry.sentinelKey, 0L) == 0L) {
+            throttleEntry.reset();
+        }
+        if (entry == null) {
+            entry = "";
+        }
+        SharedPreferences preferences = prefsStore.getPreferences();
+        String countKey = (String) throttleEntry.countKey;
+        long count = preferences.getLong(countKey, 0L);
+        String messageKey = (String) throttleEntry.messageKey;
+        long newCount;
+        boolean replace;
+        if (count <= 0L) {
+            newCount = 1L;
+            replace = true;
+        } else {
+            RandomSource randomSource = ((LogClient) prefsStore.client).random;
+            LogClient.ensureInitialized(randomSource);
+            long random = randomSource.generator().nextLong() & Long.MAX_VALUE;
+            newCount = count + 1L;
+            replace = keepsNewEntry(random, newCount);
+        }
+        SharedPreferences.Editor edit = prefsStore.getPreferences().edit();
+        if (replace) {
+            edit.putString(messageKey, entry);
+        }
+        edit.putLong(countKey, newCount);
+        edit.apply();
+    }
+
+    // replaces the stored message with a chance of about 1 / newCount
+    static boolean keepsNewEntry(long random, long newCount) {
+        return random < Long.MAX_VALUE / newCount;
+    }
+
     public ErrorLogTask(String key, ResponseHandler responseHandler, int statusCode, IOException exception, byte[] responseBody, Map responseHeaders) {
-        this.mode = 1;
+        this.mode = MODE_RESPONSE;
         Checks.checkNotNull(responseHandler);
         this.owner = responseHandler;
         this.statusCode = statusCode;
